The file error texts are maintained twice. fileErrorText and extendedFileErrorText each carry a full switch over the same codes, and the extended one only adds 21 to 23. twoDigitOrDefault separately hard-codes the ranges 1..6 and 10..20 that those tables happen to cover. If a code is added or reworded in one place and not the others, the formatted code and the text drift apart without any sign.

The file error codes and their texts should be defined once, with the extended codes layered on top. Every existing input must give exactly the same result as today.

Three methods in this class describe the same set of ODETTE file error codes, and nothing ties them together. fileErrorText is a switch over 1 to 6, 10 to 20 and 99. It returns a sentence for each of those and an empty string for anything else. extendedFileErrorText is a second, complete switch with the same cases, the same texts and the same empty-string default, plus three more cases: 21 "Invalid file signature.", 22 "File decryption failure." and 23 "File decompression failure.". twoDigitOrDefault pads 1..6 to two digits, passes 10..20 through and turns everything else into "99". Those ranges are exactly the numeric codes fileErrorText knows, but they are written as literal bounds rather than taken from that table.

The cause of the awkwardness is plain duplication. Roughly forty lines of case labels and strings appear twice, character for character. A third copy of the code list is hidden in the comparisons `c >= 1 && c <= 6` and `c >= 10 && c <= 20`. Suppose someone corrects a text in fileErrorText and forgets the extended copy. The two methods then disagree about code 4 or 13, and nothing flags it. Suppose a new base code is added to the switch but not to the bounds. twoDigitOrDefault then keeps reporting "99" for a code that has a perfectly good text. The try/catch around the bounds checks in twoDigitOrDefault is dead weight too: integer comparisons and string concatenation cannot throw there.

I want a single source for the codes. One map holds the base file errors: 1 to 6, 10 to 20 and 99, with today's texts unchanged. A second map holds only 21 to 23, the codes that belong to the extended lookup. fileErrorText becomes a lookup in the base map, falling back to "". extendedFileErrorText looks in the small map first and otherwise defers to fileErrorText. That makes the documented relationship, "same table as fileErrorText, plus codes 21 to 23", true by construction instead of by careful copying. twoDigitOrDefault asks the base map whether the code is known. If it is, the number is formatted with a leading zero below ten; if not, the answer is "99".

I considered a sparse String array indexed by code. The codes run up to 99 with large gaps, so an array would be mostly nulls and the bounds checks would come back in another shape. A HashMap keyed by Integer says what is meant. The file already imports java.io.File, so adding java.util.HashMap and java.util.Map as imports is the only new dependency, and both are standard library. The maps are private static finals, filled once in a static initializer placed straight after their declarations, so they are populated before any static method can run. They are never handed out, so there is no need to wrap them as unmodifiable.

Another option was one combined map with a flag marking the extended entries. That would force every lookup to check the flag, and it hides the layering. Two maps read more simply: the base set is what the basic lookup and the formatter know, and the extra set is what only the extended lookup adds.

Behaviour must not move for any input, so I checked the edges. twoDigitOrDefault(5) today passes the first bound and gives "05". With the map, 5 is a key and below ten, so it also gives "05". twoDigitOrDefault(15) gives "15" both ways. twoDigitOrDefault(8) fails both bounds today and gives "99". With the map, 8 is not a key, so it again gives "99".

Code 99 needs care because it is a key in the base map while today's bounds exclude it. The new lines format a known 99 as "" + 99, which is "99", the same string the old fallback produced. Zero, negative numbers, 7, 8, 9 and anything from 21 upward other than 99 are not keys, so they all still give "99". In particular twoDigitOrDefault(21) stays "99" even though the extended lookup knows 21, because the formatter only consults the base map. That matches the current bounds, which stop at 20.

For fileErrorText the old switch and the new lookup agree on every key, since the texts are copied across unchanged. Any int without an entry yields null from the map and is turned into "". So fileErrorText(7) is "" and fileErrorText(21) is "", exactly as before.

For extendedFileErrorText, a code from 21 to 23 is found in the extended map and returned directly: extendedFileErrorText(22) gives "File decryption failure.". Any other code falls through to fileErrorText. That returns the identical base text for 1..6, 10..20 and 99 and "" for the rest, which is what the second switch's default did. extendedFileErrorText(13) stays "Duplicate file.", and extendedFileErrorText(24) stays "".

I am deliberately leaving reasonText alone. It looks related, but it uses a different numbering, with 11 for the invalid file name instead of 1. It also has a different default, "Unknown reason(" + i + ")", and texts that differ in punctuation, such as "File size too big." against "File size is too big.". Folding it into the same map would change its results. The abort code pair, twoDigitString and abortReasonText, shows the same pattern of a bounds check mirroring a switch. I keep that out of this change so the work stays on the file error table. Callers elsewhere in the program use twoDigitString and abortReasonText to build the end-session reason code and text, so leaving those two untouched means those callers keep exactly what they get today.

Nothing else has to follow. The public method names, parameters and return types stay as they are. The empty-string contract of fileErrorText, which callers probably rely on to detect an unknown code, is preserved. No wire format or stored value changes, because the codes themselves and their two-digit forms are unchanged. The javadoc on extendedFileErrorText still reads correctly. The one on twoDigitOrDefault still describes the observable results accurately, so neither needs rewording.

A test should pin the equivalence rather than the structure. For every int from -1 to 100, fileErrorText should return its old text. extendedFileErrorText should equal fileErrorText except at 21, 22 and 23. twoDigitOrDefault should return the two-digit form exactly for 1..6, 10..20 and 99, and "99" everywhere else. Spot checks worth writing out are twoDigitOrDefault(6) giving "06", twoDigitOrDefault(7) giving "99", twoDigitOrDefault(20) giving "20" and twoDigitOrDefault(21) giving "99". For the texts, check fileErrorText(99) against "Unspecified reason." and extendedFileErrorText(23) against "File decompression failure.".

@@ -1,12 +1,50 @@
 package ZenriRel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text lookups and small helpers for ODETTE codes. Depending on the method, unknown codes map to
  * "99", an empty string or a generic text.
  */
 class OdetteMessages {
+
+    /**
+     * File error codes 1..6, 10..20 and 99 with their texts, shared by twoDigitOrDefault and
+     * fileErrorText.
+     */
+    private static final Map<Integer, String> FILE_ERRORS = new HashMap<Integer, String>();
+
+    /**
+     * Codes 21 to 23, known only to extendedFileErrorText on top of FILE_ERRORS.
+     */
+    private static final Map<Integer, String> EXTENDED_FILE_ERRORS = new HashMap<Integer, String>();
+
+    static {
+        FILE_ERRORS.put(1, "Invalid filename.");
+        FILE_ERRORS.put(2, "Invalid destination.");
+        FILE_ERRORS.put(3, "Invalid origin.");
+        FILE_ERRORS.put(4, "Storage record format not supported.");
+        FILE_ERRORS.put(5, "Maximum record length not supported.");
+        FILE_ERRORS.put(6, "File size is too big.");
+        FILE_ERRORS.put(10, "Invalid record count.");
+        FILE_ERRORS.put(11, "Invalid byte count.");
+        FILE_ERRORS.put(12, "Access method failure.");
+        FILE_ERRORS.put(13, "Duplicate file.");
+        FILE_ERRORS.put(14, "File direction refused.");
+        FILE_ERRORS.put(15, "Cipher suite not supported.");
+        FILE_ERRORS.put(16, "Encrypted file not allowed.");
+        FILE_ERRORS.put(17, "Unencrypted file not allowed.");
+        FILE_ERRORS.put(18, "Compression not allowed.");
+        FILE_ERRORS.put(19, "Signed file not allowed.");
+        FILE_ERRORS.put(20, "Unsigned file not allowed.");
+        FILE_ERRORS.put(99, "Unspecified reason.");
+
+        EXTENDED_FILE_ERRORS.put(21, "Invalid file signature.");
+        EXTENDED_FILE_ERRORS.put(22, "File decryption failure.");
+        EXTENDED_FILE_ERRORS.put(23, "File decompression failure.");
+    }
 
     /**
      * Formats 1..12 as a two-digit code; any other value becomes "99".
@@ -68,18 +106,11 @@
      * Example: 5 gives "05", 15 gives "15", 8 gives "99".
      */
     public static String twoDigitOrDefault(int c) {
-
-        try {
-            if (c >= 1 && c <= 6) {
-                return "0" + c;
-            } else if (c >= 10 && c <= 20) {
-                return "" + c;
-            } else {
-                return "99";
-            }
-        } catch (Exception e) {
-            return "99";
-        }
+        // The known codes are the keys of FILE_ERRORS; 99 is among them and formats as "99".
+        if (FILE_ERRORS.containsKey(c)) {
+            return c < 10 ? "0" + c : "" + c;
+        }
+        return "99";
     }
 
     /**
@@ -105,100 +136,16 @@
      * Unknown codes give an empty string rather than a generic text.
      */
     public static String fileErrorText(int i) {
-        switch (i) {
-        case 1:
-            return "Invalid filename.";
-        case 2:
-            return "Invalid destination.";
-        case 3:
-            return "Invalid origin.";
-        case 4:
-            return "Storage record format not supported.";
-        case 5:
-            return "Maximum record length not supported.";
-        case 6:
-            return "File size is too big.";
-        case 10:
-            return "Invalid record count.";
-        case 11:
-            return "Invalid byte count.";
-        case 12:
-            return "Access method failure.";
-        case 13:
-            return "Duplicate file.";
-        case 14:
-            return "File direction refused.";
-        case 15:
-            return "Cipher suite not supported.";
-        case 16:
-            return "Encrypted file not allowed.";
-        case 17:
-            return "Unencrypted file not allowed.";
-        case 18:
-            return "Compression not allowed.";
-        case 19:
-            return "Signed file not allowed.";
-        case 20:
-            return "Unsigned file not allowed.";
-        case 99:
-            return "Unspecified reason.";
-        default:
-            return "";
-        }
-
+        String text = FILE_ERRORS.get(i);
+        return text != null ? text : "";
     }
 
     /**
      * Same table as fileErrorText, plus codes 21 to 23.
      */
     public static String extendedFileErrorText(int i) {
-        switch (i) {
-        case 1:
-            return "Invalid filename.";
-        case 2:
-            return "Invalid destination.";
-        case 3:
-            return "Invalid origin.";
-        case 4:
-            return "Storage record format not supported.";
-        case 5:
-            return "Maximum record length not supported.";
-        case 6:
-            return "File size is too big.";
-        case 10:
-            return "Invalid record count.";
-        case 11:
-            return "Invalid byte count.";
-        case 12:
-            return "Access method failure.";
-        case 13:
-            return "Duplicate file.";
-        case 14:
-            return "File direction refused.";
-        case 15:
-            return "Cipher suite not supported.";
-        case 16:
-            return "Encrypted file not allowed.";
-        case 17:
-            return "Unencrypted file not allowed.";
-        case 18:
-            return "Compression not allowed.";
-        case 19:
-            return "Signed file not allowed.";
-        case 20:
-            return "Unsigned file not allowed.";
-        case 21:
-            return "Invalid file signature.";
-        case 22:
-            return "File decryption failure.";
-        case 23:
-            return "File decompression failure.";
-        case 99:
-            return "Unspecified reason.";
-        default:
-            return "";
-        }
-
+        String text = EXTENDED_FILE_ERRORS.get(i);
+        return text != null ? text : fileErrorText(i);
     }
 
     /**
